The Dropbox tests barely check the text a user actually reads. Only one size label is checked ("3 B" on a row) and only one free-space line ("3.00 kB free of 6.00 kB"). Nothing checks how a row labels kilobyte or megabyte files, what the row says when the account is full, what the path label shows back at the root, or that a renamed file's row still shows its size. A wrong unit or stale label would pass unnoticed. The tests should pin these displayed texts down, and the quota set for one test should not carry into the next.

The Dropbox page shows two kinds of text the user relies on. Each file row has a description of the form date, " | ", size, read from R.id.item_desc. The launcher's Dropbox row has a free-space line, also in item_desc, once the account has been fetched. Today the tests check each of these exactly once, and with small numbers. listsFoldersFirstWithSizesAndDatesOpensThemAndGoesBack builds row 1's view by hand and compares it with the SimpleDateFormat pattern plus " | 3 B". theIconOpensDropboxUnderItsFreeSpace sets the quota to 6000, writes 3000 bytes, and expects "3.00 kB free of 6.00 kB".

Those two checks already say something about the formatter. 3000 bytes appearing as "3.00 kB" means sizes are counted in thousands, since in powers of 1024 it would be "2.93 kB". It also means kilobytes carry two decimals, while a 3-byte file shows as plain "3 B". What they leave open is every other branch. No check covers a size just under the kilobyte step, a size in megabytes, or a free space of zero. Those are the branches where a formatter typically slips: an off-by-one threshold, a missing unit, or "0.00 kB" instead of "0 B". A user would see any of those on every row.

The path label has the same gap. The test checks R.id.textview_desc for "/Docs" after tapping into the folder. After the back press it only checks page.currentPath, the field, and never the label on screen. If the label failed to refresh on the way back, the user would read "/Docs" while looking at the root, and the test would still pass.

Rename is a third place where the displayed row is never looked at. renameGivesTheNewNameButNotOneThatIsTaken checks the file on disk and that "c.txt" has a position. The row that replaces "a.txt" could lose its size, and nothing would catch it.

The first thing I want is a way to read a row's description without repeating the adapter dance. The existing inline expression builds a view from page.getListView().getAdapter().getView(1, null, ...) and reaches into item_desc. It hard-codes position 1. I will turn that into a helper that takes the item name and looks up its position with position(page, name), as the other assertions already do. Going by name keeps the checks stable regardless of sort order.

Next I will pull the pinned timestamp, 1400000000000L, into a constant, along with a helper that builds the expected description from a size text. The existing check then becomes assertEquals(fileDesc("3 B"), desc(page, "a.txt")). That is the same string it compares today, so nothing is loosened. The comment above a.setLastModified stays true, because the expected text is still built with the same pattern in the default locale and time zone, followed by " | 3 B".

For sizes I will add a test that writes three files at the pinned time: 999, 1500 and 2500000 bytes. Under the thousand-based counting the existing free-space check implies, these should read "999 B", "1.50 kB" and "2.50 MB". The 999 case sits just under the step to kilobytes, which is where an off-by-one would show. The 2500000 case is the only row size that reaches megabytes anywhere in this file. The megabyte spelling, "MB" with two decimals, is probably what the formatter produces, by analogy with "kB". If it differs, the test is the place where the intended wording gets settled. Writing 2.5 million characters through write is large but well within what the existing "abc".repeat(1000) style handles. It goes to a local folder, so it costs little.

For free space I considered copying the body of theIconOpensDropboxUnderItsFreeSpace into each new case. That body sets the property, starts the launcher, clicks item_settings, waits for a started-for-result activity and reads item_desc, about five lines each time. Instead I will lift those steps into a freeSpaceShown(quota) helper that returns the label text. The existing test then asserts "3.00 kB free of 6.00 kB" against freeSpaceShown("6000"). It continues with MainActivity exactly as before, taking the intent from shadowOf(launcher.get()), since its own local activity variable goes away. The comment about checking only once MainActivity has been started for result moves into the helper, where the wait now lives. The two new cases are a full account and a megabyte account. A full account writes 3000 bytes against a quota of 3000 and should read "0 B free of 3.00 kB". A larger one writes 500000 bytes against 2000000 and should read "1.50 MB free of 2.00 MB". Each is its own test, because startLauncher keeps one controller in the launcher field and closeLauncher tears down only that one. Two launchers in one test would leak the first.

The quota is passed through System.setProperty("dropbox.quota", ...), and nothing ever clears it. With one test setting it, that was easy to overlook. With three tests setting different values, whichever ran last would leak its quota into every later test in the run. closeLauncher runs after each test, so it is the natural place for System.clearProperty("dropbox.quota"). I put it outside the launcher null check so it runs even if a test failed before starting a launcher.

The path label gets two more assertions in the folder test: "/" on the label before tapping "Docs", and "/" again after the first back press. These sit alongside the existing currentPath checks. A small helper reads R.id.textview_desc so the three label checks read the same way. The existing "/Docs" check switches to it as well, with no change in what it compares. I will also check that inner.txt's row ends in " | 5 B", since "inner" is five bytes. That shows the size label is right inside a subfolder too, not only at the root.

For rename I check that the new "c.txt" row ends with " | 3 B", the size of "abc". After the refused rename onto "b.txt", both rows should still end with " | 3 B". I use endsWith here rather than full equality, because nothing in these tests fixes the modified time of a renamed file. The rename might keep a.txt's time or stamp a new one, and pinning that would test something the task does not ask about. The size part is what a user needs to see survive a rename.

Working one input through both versions: in the folder test today, after the first back press, the label is never read, so it could say "/Docs" and pass. With the new check it must say "/". In the sizes test a 1500-byte file has no check at all today. With the new test its row must read the pinned date, then " | 1.50 kB". A formatter that printed "1500 B" or "1.46 kB" would now fail.

Nothing here changes what viewer does, which another test class calls as DropboxTest.viewer("file", "text/plain"). Its signature and body stay as they are. The new helpers are private, and desc and pathShown are declared in the class, so they take precedence over anything the on-demand static import of UserSteps might bring in. The existing assertions all still compare the same strings, only routed through helpers, and the new assertions only add requirements.

@@ -56,6 +56,8 @@
 	public void closeLauncher() {
 		if (launcher != null)
 			launcher.pause().stop().destroy();
+		// Tests that set a quota would otherwise leave it to every test that runs after them.
+		System.clearProperty("dropbox.quota");
 	}
 
 	private LauncherActivity startLauncher() {
@@ -96,6 +98,41 @@
 	 */
 	private static SharedPreferences keys() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dropbox", 0);
+	}
+
+	/** The modified time the tests pin on files so that a row's date can be predicted. */
+	private static final long STAMP = 1400000000000L;
+
+	/**
+	 * The description a file row shows for a file modified at STAMP: the date in the row's
+	 * pattern, then " | " and the given size text.
+	 */
+	private static String fileDesc(String size) {
+		return new SimpleDateFormat("MMM dd, yyyy, h:mm:ss aaa").format(STAMP) + " | " + size;
+	}
+
+	/** The description text of the named row, read from a freshly built view of the page's adapter. */
+	private static String desc(StorageFragment page, String name) {
+		return ((TextView) page.getListView().getAdapter().getView(position(page, name), null, page.getListView())
+				.findViewById(R.id.item_desc)).getText().toString();
+	}
+
+	/** The path shown above the page's listing. */
+	private static String pathShown(StorageFragment page) {
+		return ((TextView) page.getView().findViewById(R.id.textview_desc)).getText().toString();
+	}
+
+	/**
+	 * Sets the quota, starts the launcher, taps the Dropbox row's icon and returns the free-space
+	 * text the row then shows.
+	 */
+	private String freeSpaceShown(String quota) throws Exception {
+		System.setProperty("dropbox.quota", quota);
+		LauncherActivity activity = startLauncher();
+		dropboxRow(activity).findViewById(R.id.item_settings).performClick();
+		// The description is read only once MainActivity has been started for result.
+		waitFor("the account", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return ((TextView) dropboxRow(activity).findViewById(R.id.item_desc)).getText().toString();
 	}
 
 	@Test
@@ -150,13 +187,8 @@
 		write(new File(folder, "a.txt"), "abc".repeat(1000));
 		// "abc" repeated 1000 times is 3000 bytes, and the quota is set to 6000. Free space is
 		// therefore 6000 - 3000 = 3000, shown as "3.00 kB free of 6.00 kB".
-		System.setProperty("dropbox.quota", "6000");
-		LauncherActivity activity = startLauncher();
-		dropboxRow(activity).findViewById(R.id.item_settings).performClick();
-		// The description is checked only once MainActivity has been started for result.
-		waitFor("the account", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertEquals("3.00 kB free of 6.00 kB", ((TextView) dropboxRow(activity).findViewById(R.id.item_desc)).getText().toString());
-		MainActivity main = open(MainActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).get();
+		assertEquals("3.00 kB free of 6.00 kB", freeSpaceShown("6000"));
+		MainActivity main = open(MainActivity.class, shadowOf(launcher.get()).getNextStartedActivityForResult().intent).get();
 		assertEquals("Dropbox", main.getTitle().toString());
 		// Opened from the icon, MainActivity shows Dropbox as its only tab.
 		assertEquals(1, main.tabs.length);
@@ -165,29 +197,50 @@
 	}
 
 	@Test
+	public void aFullAccountShowsNothingFree() throws Exception {
+		folder = dropbox(true);
+		write(new File(folder, "a.txt"), "abc".repeat(1000));
+		// 3000 bytes used of a 3000-byte quota leaves nothing, which reads as "0 B" like any size
+		// under a kilobyte.
+		assertEquals("0 B free of 3.00 kB", freeSpaceShown("3000"));
+	}
+
+	@Test
+	public void aLargeAccountShowsItsSpaceInMegabytes() throws Exception {
+		folder = dropbox(true);
+		write(new File(folder, "a.txt"), "a".repeat(500000));
+		// 2000000 - 500000 = 1500000 bytes free. Sizes are counted in thousands, as the kilobyte
+		// case shows, so this reads as 1.50 MB of 2.00 MB.
+		assertEquals("1.50 MB free of 2.00 MB", freeSpaceShown("2000000"));
+	}
+
+	@Test
 	public void listsFoldersFirstWithSizesAndDatesOpensThemAndGoesBack() throws Exception {
 		folder = dropbox(true);
 		write(new File(folder, "Docs/inner.txt"), "inner");
 		File a = write(new File(folder, "a.txt"), "abc");
 		// The modified time is fixed so the expected row text can be built with the same date
 		// pattern in the default locale and time zone, followed by " | 3 B" for the size.
-		a.setLastModified(1400000000000L);
+		a.setLastModified(STAMP);
 		StorageFragment page = openDropbox();
 		// Folders come first: Docs is at 0, ahead of a.txt.
 		assertEquals(0, position(page, "Docs"));
 		assertEquals(1, position(page, "a.txt"));
-		String row = ((TextView) page.getListView().getAdapter().getView(1, null, page.getListView())
-				.findViewById(R.id.item_desc)).getText().toString();
-		assertEquals(new SimpleDateFormat("MMM dd, yyyy, h:mm:ss aaa").format(1400000000000L) + " | 3 B", row);
+		assertEquals(fileDesc("3 B"), desc(page, "a.txt"));
+		assertEquals("/", pathShown(page));
 
 		tap(page, "Docs");
 		waitFor("the folder", () -> position(page, "inner.txt") == 0);
 		assertEquals("/Docs", page.currentPath);
-		assertEquals("/Docs", ((TextView) page.getView().findViewById(R.id.textview_desc)).getText().toString());
-		// The first back press returns to "/". The second, at the root, finishes the activity.
+		assertEquals("/Docs", pathShown(page));
+		// "inner" is 5 bytes, and a row inside a folder shows its size like one at the root.
+		assertTrue(desc(page, "inner.txt").endsWith(" | 5 B"));
+		// The first back press returns to "/", on the label as well as in currentPath. The
+		// second, at the root, finishes the activity.
 		page.getActivity().onBackPressed();
 		waitFor("the way back", () -> position(page, "a.txt") >= 0);
 		assertEquals("/", page.currentPath);
+		assertEquals("/", pathShown(page));
 		page.getActivity().onBackPressed();
 		assertTrue(page.getActivity().isFinishing());
 	}
@@ -223,6 +276,8 @@
 		answer("c.txt");
 		waitFor("the new name", () -> position(page, "c.txt") >= 0);
 		assertEquals("abc", read(new File(folder, "c.txt")));
+		// The renamed row still shows the size of "abc".
+		assertTrue(desc(page, "c.txt").endsWith(" | 3 B"));
 
 		longPress(page, "c.txt");
 		actionBar(page, R.id.menu_rename);
@@ -230,6 +285,9 @@
 		answer("b.txt");
 		waitFor("the refusal", () -> "The item could not be renamed.".equals(message(latestDialog())));
 		assertEquals("bee", read(new File(folder, "b.txt")));
+		// After the refusal both rows still show their own 3-byte sizes.
+		assertTrue(desc(page, "b.txt").endsWith(" | 3 B"));
+		assertTrue(desc(page, "c.txt").endsWith(" | 3 B"));
 	}
 
 	@Test
@@ -403,4 +461,22 @@
 		waitFor("the task's end", () -> !progress().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void rowSizesUseTheUnitThatFits() throws Exception {
+		folder = dropbox(true);
+		File small = write(new File(folder, "s.txt"), "s".repeat(999));
+		File medium = write(new File(folder, "m.txt"), "m".repeat(1500));
+		File large = write(new File(folder, "l.txt"), "l".repeat(2500000));
+		// All three share the pinned time, so only the size part of each row differs.
+		small.setLastModified(STAMP);
+		medium.setLastModified(STAMP);
+		large.setLastModified(STAMP);
+		StorageFragment page = openDropbox();
+		// 999 bytes stays in bytes, just under the step to kB. 1500 and 2500000 step up to kB and
+		// MB, counted in thousands with two decimals.
+		assertEquals(fileDesc("999 B"), desc(page, "s.txt"));
+		assertEquals(fileDesc("1.50 kB"), desc(page, "m.txt"));
+		assertEquals(fileDesc("2.50 MB"), desc(page, "l.txt"));
+	}
 }
